On the caption settings screen, the rule for displaying a vocabulary level is written out several times. The sentence with the level and its three zeros is spelled in full both when the screen resumes and after a save, and the seek bar's indicator repeats the zeros on its own. Resuming also fetches the stored level twice, and the one seek bar callback that matters sits among empty ones in the setup code. Please simplify this so the wording and the zeros each live in one place. What members see and when a level is saved must stay exactly the same.

The screen shows a vocabulary level as a number with three zeros after it, and that convention is currently typed out by hand in three places. `initData` gives the seek bar the indicator format `"${PROGRESS}000"`, `onResume` formats the sentence `"按照词频降序的前%d000词设置"`, and the end of `saveRange` formats the very same sentence again. Nothing ties the three together. If someone rewords the sentence in one method and forgets the other, the text changes wording as soon as the member releases the thumb.

There is a smaller awkwardness in `onResume`. It stores `getVipInfo().vocabularyLevel` in a local called `vocabulary`, calls `getVipInfo()` a second time for `setProgress`, and then uses that local for the text. The local already holds what the bar needs. Two reads also leave room, at least in principle, for the bar and the text to be given different numbers, and one read rules that out.

The third piece is the seek bar listener. It is an anonymous class inside `initListeners`, and two of its three callbacks are empty. The only line that does anything is `saveRange(seekBar.getProgress())` in `onStopTrackingTouch`, and its parameter `seekBar` has the same name as the bound field, so a reader has to stop and work out which one is meant. The setup method should say what gets attached and leave the callback ceremony elsewhere.

For the display rule I want one constant for the zeros, `THOUSANDS`, and two formats built from it, `INDICATOR_FORMAT` and `LEVEL_TEXT_FORMAT`. All three are compile-time constants, so the concatenation yields the same strings as the literals do now: `"${PROGRESS}000"` for the bar and `"按照词频降序的前%d000词设置"` for the text. The example about level 5 that sits in the `onResume` comment describes the convention and not the act of resuming, so it belongs beside the constant.

The sentence then gets a single writer, `showLevelText(int level)`, called from both `onResume` and `saveRange`. I considered letting that method move the bar too, since `onResume` does both things. I decide against it: after a release the bar is already where the member left it, and calling `setProgress` again from inside the save would be a new side effect on the widget, possibly with callbacks of its own. The helper touches only the text, and `onResume` keeps its own `setProgress` call.

Another option is to pass the already joined number to a `%s` placeholder, something like the level plus the zeros. That looks equivalent but is not quite, because `%d` goes through the default locale's digits and string concatenation does not. Keeping `%d` in the format and joining the zeros into the format string leaves the output identical for every locale. Moving the sentence into string resources is also tempting, but it reaches outside this class and opens a translation question that nobody needs answered here.

For the listener, a private inner class named `SaveOnReleaseListener` seems the clearest. `OnSeekChangeListener` has three methods to implement, so a lambda is not available. Having the activity implement the interface itself would shorten the setup as well, but it would put three public callbacks on the activity just to serve one widget. An inner class keeps them private to the screen and can still call `saveRange` directly. I rename the bar parameter to `bar` there, so the field and the argument no longer share a name.

Taking level 5 through the present lines, `onResume` passes 5 to `setProgress` from a second `getVipInfo()` call and sets the text to "按照词频降序的前5000词设置". With the new lines, `level` is 5, the bar receives that same 5, and `showLevelText(5)` produces the same sentence. If the member then drags to 8 and lets go, `onStopTrackingTouch` hands 8 to `saveRange`, and the text becomes "按照词频降序的前8000词设置" before and after alike.

Level 0 deserves a look because the zeros are plain text and not arithmetic. Today it reads "按照词频降序的前0000词设置", which is a little odd, and it will go on reading that way. Multiplying by a thousand would tidy it, but that changes what members see, and the indicator could not follow suit since its format only substitutes the progress. Whether the bar allows 0 at all depends on its layout, which I would have to check, so I leave the matter alone.

Timing has to hold as well. In `saveRange` the text is set after the request is issued, and the call to `showLevelText` takes exactly that position. Saving still hangs on the thumb being released, and the comment explaining that one drag sends one request moves along with the callback. `onSeeking` and `onStartTrackingTouch` stay empty, so dragging alone still triggers nothing from this listener.

Nothing outside the class should need to follow. `MyFragment` opens the screen by its class, and the view binding calls `btnWordListOnClick` and `btnNavTipsOnClick`, whose names and signatures stay as they are. Everything new is private. The two bound fields keep their names and types too, which matters because the binding assigns them.

A test should pin the visible results more than the structure. With a stored level of 5, resuming should leave the bar at 5 and the text at the 5000 sentence; resuming again with a stored 8 should refresh both. Calling `onStopTrackingTouch` with the bar at 3 should save once and show 3000, while calling the other two callbacks should save nothing. A check that the indicator format still equals `"${PROGRESS}000"` would guard the shared constant, because a slip there would alter the bar and the sentence together.

@@ -33,6 +33,13 @@
 @SuppressLint("NonConstantResourceId")
 public class MyCaptionSettingsActivity extends BaseActivity {
 
+    // A level counts thousands of words, so the seek bar's indicator and the text both write these
+    // zeros straight after it. Level 5 displays as "前5000词".
+    private static final String THOUSANDS = "000";
+    // ${PROGRESS} is the placeholder that the seek bar fills in itself.
+    private static final String INDICATOR_FORMAT = "${PROGRESS}" + THOUSANDS;
+    private static final String LEVEL_TEXT_FORMAT = "按照词频降序的前%d" + THOUSANDS + "词设置";
+
     @BindView(R.id.seekbar_vocabulary)
     IndicatorSeekBar seekBar;
     @BindView(R.id.txt_vocabulary)
@@ -47,7 +54,7 @@
     protected void initData(Bundle savedInstanceState) {
         setNavTitle(R.string.nav_title_my_caption_settings);
         //设置文字显示
-        seekBar.setIndicatorTextFormat("${PROGRESS}000");
+        seekBar.setIndicatorTextFormat(INDICATOR_FORMAT);
     }
 
     @Override
@@ -55,32 +62,15 @@
         super.onResume();
 
         // Read from getVipInfo on every resume, so a level changed on another screen shows up on
-        // return. Level 5 displays as "前5000词".
-        int vocabulary = getVipInfo().vocabularyLevel;
-        seekBar.setProgress(getVipInfo().vocabularyLevel);
-        txtVocabulary.setText(String.format("按照词频降序的前%d000词设置", vocabulary));
+        // return.
+        int level = getVipInfo().vocabularyLevel;
+        seekBar.setProgress(level);
+        showLevelText(level);
     }
 
     @Override
     protected void initListeners() {
-        seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // Saving happens only when the thumb is released, not in onSeeking, so one drag
-                // sends one request.
-                saveRange(seekBar.getProgress());
-            }
-        });
+        seekBar.setOnSeekChangeListener(new SaveOnReleaseListener());
     }
 
     /**
@@ -98,7 +88,15 @@
         // reply or any failure.
         HttpRequest.request(activity, "post", ApiConstant.UPDATE_VOCABULARY_RANGE, 2, params, null, null, null, null);
 
-        txtVocabulary.setText(String.format("按照词频降序的前%d000词设置", level));
+        showLevelText(level);
+    }
+
+    /**
+     * Writes the sentence for the given level. Only the text changes; the seek bar is left where
+     * it is, because after a release it already stands at that level.
+     */
+    private void showLevelText(int level) {
+        txtVocabulary.setText(String.format(LEVEL_TEXT_FORMAT, level));
     }
 
     @OnClick(R.id.btn_nav_tips)
@@ -119,4 +117,27 @@
     public void btnWordListOnClick() {
         IntentUtils.showIntent(activity, WordListActivity.class);
     }
+
+    /**
+     * Saves the level the thumb is released on and ignores the other seek bar callbacks.
+     */
+    private class SaveOnReleaseListener implements OnSeekChangeListener {
+
+        @Override
+        public void onSeeking(SeekParams seekParams) {
+
+        }
+
+        @Override
+        public void onStartTrackingTouch(IndicatorSeekBar bar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(IndicatorSeekBar bar) {
+            // Saving happens only when the thumb is released, not in onSeeking, so one drag
+            // sends one request.
+            saveRange(bar.getProgress());
+        }
+    }
 }
